When a war target is tapped, the attack window's tooltip with the base owner's name and level stays beside the target until the player taps it. On a busy war map, these tooltips pile up and cover the targets. Screens that want it should be able to have the tooltip fade out by itself after a chosen number of seconds. Screens that say nothing should keep today's tap-to-close behaviour. VIEW_KINGDOM is not affected.

For a WAR_ATTACK_WINDOW, `open` builds an `InfoTooltip` with the target name and the formatted level. It gives the tooltip a `ClickListener` that calls `window.remove()`, packs it, adds it to the screen's stage and lets the presenter place it at the scroll offset. Nothing else ever removes it. The only way it goes away is a tap on the tooltip itself, and nothing stops a second tooltip appearing while the first is still there. For VIEW_KINGDOM the method only sends a `VisitCity` request and returns, so that path is not part of this.

I want an opt-in timeout on the launcher: a float number of seconds, zero by default, set through a chainable `setTooltipSeconds`. After the tooltip is on the stage and placed, a positive value attaches a scene2d action sequence: a delay of that many seconds, a short fade-out, then `Actions.removeActor()`. I keep the fade length in a small constant of 0.25 seconds. The timer lives on the actor, so it runs with the stage's own `act` loop and needs no bookkeeping in the launcher. That matters because callers probably build a new `ScreenLauncher` for each click, so any per-launcher record of open tooltips would be lost right away. I also considered a new constructor argument. A setter returning `this` leaves all three existing constructor calls as they are and reads naturally at a call site.

The default behaviour must not change. With `tooltipSeconds` at 0, the `> 0f` check is false and no action is added. The window behaves exactly as now: it stays until tapped. A negative value or NaN also fails the check and falls back to tap-to-close, which is the safest reading of a bad value. If the player taps during the delay or the fade, the click listener still removes the window. The queued actions then never run again, because an actor off the stage no longer acts, and even if they did, `removeActor` on an already detached actor does nothing.

Examples. With the default launcher, opening a WAR_ATTACK_WINDOW tooltip and acting the stage for ten seconds leaves it on the stage, as today. After `setTooltipSeconds(3f)`, the tooltip stays fully visible for 3 seconds, fades over the next 0.25, and is off the stage by 3.25 seconds. A tap at 1 second removes it immediately, as before. For VIEW_KINGDOM the early return comes before any of this, so the `VisitCity` send happens exactly as now, whatever the setting. `launch` only forwards to `open`, so it picks up the behaviour with no change. Its check that skips the user's own row is untouched.

The javadoc on `open` currently says the tooltip stays "until tapped". Once a timeout exists that statement is incomplete, so I amend it to mention the optional fade. The new field and setter get their own short comments. The only new import is `Actions` from the scene2d actions package, which is part of the same scene2d library the file already uses for `InputEvent` and `ClickListener`.

A test should open a WAR_ATTACK_WINDOW through a launcher with `setTooltipSeconds(3f)`. It should act the stage past 3.25 seconds and assert that the tooltip's stage is null. A second case with the default setting, acted for the same time, should assert that the tooltip is still attached. A third case can check that a VIEW_KINGDOM launch with a timeout set still sends only the visit request and adds no actor.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.titanempires2.GameApp;
 import com.prirevik.titanempires2.battle.GameScreen;
@@ -18,6 +19,10 @@
 public class ScreenLauncher {
     final UiSkin skin;
     final WarTargetPresenter presenter;
+    /** Length of the fade once a timed tooltip's delay has run out. */
+    static final float TOOLTIP_FADE_SECONDS = 0.25f;
+    /** Seconds a WAR_ATTACK_WINDOW tooltip stays before fading out; 0 or less keeps it until tapped. */
+    float tooltipSeconds;
 
     public ScreenLauncher(UiSkin skin, WarTargetPresenter presenter) {
         this.skin = skin;
@@ -25,8 +30,18 @@
     }
 
     /**
-     * WAR_ATTACK_WINDOW shows the base owner's name and level beside the target until tapped; VIEW_KINGDOM asks the
-     * server for the player's city, which opens when its VisitCityResponse arrives.
+     * Makes WAR_ATTACK_WINDOW tooltips fade out on their own after the given number of seconds; 0 or less (the
+     * default) keeps them until tapped. VIEW_KINGDOM is not affected.
+     */
+    public ScreenLauncher setTooltipSeconds(float seconds) {
+        this.tooltipSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * WAR_ATTACK_WINDOW shows the base owner's name and level beside the target until tapped, or until it fades out
+     * when a tooltip timeout is set; VIEW_KINGDOM asks the server for the player's city, which opens when its
+     * VisitCityResponse arrives.
      */
     public void open(GameScreen screen, PlayerInfo player, WindowType type, WarTarget target, float scrollOffset) {
         if (type == WindowType.VIEW_KINGDOM) {
@@ -45,6 +60,10 @@
         window.pack();
         screen.getStage().addActor(window);
         presenter.place(window, scrollOffset);
+        if (tooltipSeconds > 0f) {
+            window.addAction(Actions.sequence(Actions.delay(tooltipSeconds), Actions.fadeOut(TOOLTIP_FADE_SECONDS),
+                    Actions.removeActor()));
+        }
     }
 
     /** As open() on the current screen; the user's own row opens nothing. */
